The channel page's header player only ever holds the first item in the list. To watch any other item, the user has to leave the page for the detail screen. I'd like a long press on a row to load that item into the header player and show its title there, so the user stays on the channel page.

The list has one gesture today. A tap releases all players and opens `VideoDetailActivity` with the row's `post_id`. The header `JCVideoPlayerStandard` is set up exactly once, inside the `getVodList` reply, from `getList().get(0)`. The header title comes from that same first item. Nothing after that points the header at another item, so the inline player is fixed to item 0 for the life of the view.

I keep the tap as it is, because it is the established way into the detail page. I add a long press as the second gesture instead. The header setup in `onResponse` is tied to reply data: the cover in `getInfo()` comes before the item image. I leave that code alone and write a separate `playInHeader` helper that takes one `ItemEntity`.

The helper does four things:
- It releases all videos first, the same way the tap handler does, so a playing header stops before it gets a new source.
- It calls `setUp` with the item's `post_video`, the normal screen layout and `post_title`.
- It loads the item's first image into `thumbImageView` when there is one.
- It writes the title into `vod_video_title`.

Rows use the same `totalList` index as the tap handler, so `totalList.get(position)` stays correct. The listener returns true so the long press is not also treated as a tap.

Edge cases:
- An item with an empty `post_video`, which is probably the case for non-video posts, is ignored and the header keeps its current video.
- `currentFragment` is null before `onCreateView` finishes. The helper returns early then, though a long press can hardly come that soon.
- An item without images leaves the previous thumbnail in place, the same way `bindData` leaves the row image untouched.
- The info block's name, description and toggle state are not touched. They describe the channel, not the item.

For example, suppose row 2 has `post_video` "b.mp4" and title "Second". Today a long press on it does nothing. With the change, the header is set up with "b.mp4" and "Second", and the title above the info block reads "Second". A row whose `post_video` is empty still does nothing on long press. A test should pin down both cases, and should check that a normal tap still opens the detail page.

@@ -90,6 +90,14 @@
                 // Row positions map directly to totalList indexes because the adapter draws from
                 // the same list.
                 Jumper.Goto(getActivity(), VideoDetailActivity.class, totalList.get(position).getPost_id());
+            }
+        });
+        // A long press plays the row in the header player instead of opening the detail page.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                playInHeader(totalList.get(position));
+                return true;
             }
         });
         // enqueue returns at once and the reply comes later on the main thread, so
@@ -214,6 +222,24 @@
     }
 
     /**
+     * Loads the given item into the header player and shows its title above the info block.
+     * Items without a video URL are ignored and the header keeps its current video.
+     */
+    private void playInHeader(VodEntity.DataBean.ItemEntity item) {
+        if (currentFragment == null || StringUtils.IsEmpty(item.getPost_video())) {
+            return;
+        }
+        JCVideoPlayer.releaseAllVideos();
+        JCVideoPlayerStandard videoView = (JCVideoPlayerStandard) currentFragment.findViewById(R.id.vod_item_videoView);
+        videoView.setUp(item.getPost_video(), JCVideoPlayerStandard.SCREEN_LAYOUT_NORMAL, item.getPost_title());
+        // Items with no image keep the previous thumbnail.
+        if (item.getPost_images() != null && item.getPost_images().size() > 0 && !StringUtils.IsEmpty(item.getPost_images().get(0).getUrl())) {
+            Glide.with(getActivity()).load(item.getPost_images().get(0).getUrl()).into(videoView.thumbImageView);
+        }
+        ((TextView) currentFragment.findViewById(R.id.vod_video_title)).setText(item.getPost_title());
+    }
+
+    /**
      * Creates a new Retrofit client on each call and requests the list for this page's nav_id.
      */
     private void getVodList() {
